Let each apartment bookings list use its own paging. A list already chooses the request it sends for every page, but the decision to hide "load more" assumes five bookings per page and pages counted from zero. A list that asks for ten at a time keeps offering "load more" after everything is loaded, and one whose first page is number one loses it too early, leaving bookings out of reach. A list should be able to state its page size and its first page number. Lists that state neither must behave exactly as they do today.

The abstract `getBookingsRequest` leaves the request for a page to the subclass, and its comment says that the subclass decides the paging too. That promise is only half kept. When a page arrives with bookings, the base class compares the total count with `(pageCounter + 1) * 5` and calls `hideLoadMore` when the total is not larger. Two facts about paging are baked into that expression: a page holds five bookings, and the first page has number zero. A subclass that pages differently can send the right request, but it has no way to correct the comparison.

Take a list that requests ten bookings at a time and a user with 12 of them. Page 0 gives `12 <= 5`, which is false, so load more stays, and that is right. Page 1 brings the last two and gives `12 <= 10`, still false, so load more stays although nothing is left. Tapping it asks for page 2, which presumably comes back empty, and an empty list goes to `onNoBookingAvailable`. The user is then told there are no bookings right after seeing twelve.

The other assumption fails in the opposite direction and is worse. Suppose a list keeps five per page but numbers its first page 1, and the user has 8 bookings. The first load gives `8 <= 10`, which is true, so load more disappears while three bookings have never been requested. Nothing on that path offers them again.

I want the subclass to state both facts and the base class to keep the comparison. Two protected open properties do this: `bookingsPageSize`, defaulting to 5, and `firstBookingsPage`, defaulting to 0. The bound moves into a small private function, `bookingsCoveredBy`, which returns `(pageCounter - firstBookingsPage + 1) * bookingsPageSize`. With a page size of ten, page 1 now gives `12 <= 20` and load more goes away at the right moment. With a first page of 1, the first load gives `8 <= 5`, so it stays, and page 2 gives `8 <= 10` and hides it.

Constructor parameters would be the obvious alternative, since the class already takes its collaborators that way. I prefer properties, because the page size belongs to the kind of list and not to whoever creates the presenter, and it sits naturally beside the request that has to agree with it. Passing the size into `getBookingsRequest` would tie the two together more tightly, but it changes an abstract signature that the previous bookings presenter overrides, and the upcoming one builds on the same class. Neither of them should need touching for an option they do not use.

Another way would be to stop using a page size and compare the total with the number of bookings received so far. That needs a running counter which must be reset on every refresh, and the mapper can drop entries, so it would have to count the raw list and not what the view gets. The arithmetic on the page number holds no state and gives the same answer when a page is loaded twice, so I keep it.

The defaults are written as getters and not as stored values. An override is therefore read when a page is handled, and the base class keeps no copy of its own that could disagree with it. Both names carry the word bookings on purpose: a plain `pageSize` could clash with a member that a subclass already has. A page size of zero or less makes no sense, because the bound would never grow, so the comment on the property asks for a positive number. I do not add a runtime check, as this is a fixed value written by the author of a subclass.

What must not move is the behaviour of a list that overrides nothing. For 12 bookings, page 1 gives `12 <= 10` and page 2 gives `12 <= 15` both before and after, and a missing total still counts as 0 and hides load more. The page number also reaches `getBookingsRequest` untouched; `firstBookingsPage` only affects the bound. I say so in the comment on `loadBookings`, because someone could otherwise expect the base class to shift the number for them. The remark about five bookings per page next to the comparison stops being generally true, so it has to go.

A test should use a small subclass with a fake view and immediate schedulers. It should pin the default at the boundary, with totals of 5 and 6 on page 0, where the first hides load more and the second does not. It should then repeat the boundary with a page size of ten, and with a first page of 1, and check that the request receives exactly the page number that was passed in.

@@ -2,7 +2,9 @@
  * Loads one page of the user's apartment bookings and reports the result to a view. A subclass
  * supplies the request for each page; loadBookings checks login and connectivity first, runs the
  * request on the io scheduler and handles the result on the main thread. A page with bookings is
- * mapped to stay models, and load more is hidden once the total count is reached.
+ * mapped to stay models, and load more is hidden once the pages up to the current one cover the
+ * total count. A subclass may state its own page size and first page number; by default a page
+ * holds five bookings and pages are counted from zero.
  */
 package com.elnerel.profile.profile.trips.apartments
 
@@ -26,12 +28,32 @@
 ) : BasePresenter<V>(view, schedulerProvider), BaseTripsPresenter {
 
     /**
+     * How many bookings one page of this list holds. Override it with a positive number when
+     * [getBookingsRequest] asks for pages of another size, otherwise load more is hidden too early
+     * or too late.
+     */
+    protected open val bookingsPageSize: Int
+        get() = DEFAULT_PAGE_SIZE
+
+    /**
+     * The number of the first page of this list. Override it when the pages are not counted from
+     * zero.
+     */
+    protected open val firstBookingsPage: Int
+        get() = DEFAULT_FIRST_PAGE
+
+    /**
      * Built for each call with the page number loadBookings receives, so each subclass decides
-     * which request and paging the list uses.
+     * which request and paging the list uses. The request has to agree with [bookingsPageSize] and
+     * [firstBookingsPage].
      */
     abstract fun getBookingsRequest(pageCounter: Int):
             Single<PaginatedResponse<ApartmentBookingsData>>
 
+    /**
+     * Loads the page with the number [pageCounter], where [firstBookingsPage] is the first one.
+     * The number is handed to [getBookingsRequest] as it is.
+     */
     override fun loadBookings(pageCounter: Int) {
         // A null user manager counts as logged out: nothing is requested and the view is not
         // called.
@@ -50,8 +72,7 @@
                         if (it?.data == null || CollectionsUtil.isEmpty(it.data?.list)) {
                             view?.onNoBookingAvailable()
                         } else {
-                            // five bookings are loaded per page
-                            if ((it.data?.totalCount ?: 0) <= (pageCounter + 1) * 5) {
+                            if ((it.data?.totalCount ?: 0) <= bookingsCoveredBy(pageCounter)) {
                                 view?.hideLoadMore()
                             }
                             view?.onBookingAvailable(
@@ -77,4 +98,18 @@
             view?.refresh()
         }
     }
+
+    /**
+     * The most bookings that the pages from the first one up to and including [pageCounter] can
+     * hold.
+     */
+    private fun bookingsCoveredBy(pageCounter: Int): Int {
+        val pagesLoaded = pageCounter - firstBookingsPage + 1
+        return pagesLoaded * bookingsPageSize
+    }
+
+    private companion object {
+        const val DEFAULT_PAGE_SIZE = 5
+        const val DEFAULT_FIRST_PAGE = 0
+    }
 }
